Services built through buildService always run with OkHttp's stock read and write timeouts, so a service that moves large files over a slow connection cannot ask for more patience. Let a caller of buildService choose that wait in seconds, leaving existing calls exactly as they are.

buildService takes only an interface and a base URL, and it starts from a plain OkHttpClient.Builder whose timeouts are never touched. Every proxy therefore gets the library defaults, which in OkHttp 3 are ten seconds each for connecting, reading and writing. That suits short JSON calls, but a file upload implementation also gets its proxy from this class, and a stalled socket write or a server slow to answer after a large body can easily exceed that. The caller has no way to say so, because the client is created inside the method.

I want the choice to be made per service, so I add a third parameter on an overload of buildService and let the two-argument form delegate to it. Raising the timeout for everyone would be shorter, but ordinary calls would then take longer to fail on a dead connection. Handing in a whole client builder would be more flexible, yet it exposes far more than this need calls for. The value applies to reading and writing only: a slow transfer says nothing about how long connecting should take, so the connect timeout keeps its default.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all. The two-argument form passes zero, so I treat it as "leave the defaults alone" and skip both setters, and the doc comment says so. I compare with != 0 and not > 0 so that a negative number still reaches OkHttp, which rejects it with IllegalArgumentException. These timeouts bound each wait on the socket, not the whole transfer, and the comment should state that too.

With the present code, a service built for any base URL waits at most ten seconds on a read. Afterwards, passing 60 gives 60000 milliseconds for read and write, while createService, which uses the two-argument form, still gets ten seconds. A test can point a small interface at a local server that delays its response past ten seconds: the two-argument proxy should time out and one built with 60 should succeed. It should also pin the exception for -1.

@@ -18,6 +18,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ServiceCreator {
 
     public static final ServiceCreator instance = new ServiceCreator();
@@ -32,10 +34,25 @@
     }
 
     public final <T> T buildService(Class<T> clazz, String baseUrl) {
+        return buildService(clazz, baseUrl, 0L);
+    }
+
+    /**
+     * Builds a service whose reads and writes may each wait up to transferTimeoutSeconds on the
+     * socket. This bounds a single wait, not the whole transfer, and leaves the connect timeout
+     * alone. Zero keeps OkHttp's default timeouts; it does not turn them off.
+     */
+    public final <T> T buildService(Class<T> clazz, String baseUrl, long transferTimeoutSeconds) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         OkHttpClient.Builder builder =
                 (new OkHttpClient.Builder());
+        // Negative values are passed on, so that OkHttp rejects them.
+        if (transferTimeoutSeconds != 0) {
+            builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
         // Add User-Agent Interceptor.
         builder.addInterceptor((Interceptor) UserAgentInterceptor.instance);
 
